The topic tab draws a two-sided switch, but only the discover side works. The pager never offers the follow list, and tapping the switch does nothing, so users cannot reach a page the tab was plainly built to hold.

Tapping the switch should move between discover and the follow list, and the discover label should still lead to discover. Opening the tab should still load only discover until the other side is first asked for. The chosen side should survive the screen being rebuilt. A follow list that needs refreshing should also refresh on return to the tab.

The tab is written as though it has two pages, yet it behaves as though it has one. updateTopicSwitch has a left and a right background, there are constants for a discover position and a module position, and the page listener has a branch that refreshes the follow list at position 1. But getCount returns 1, so the pager holds only position 0, and everything written for position 1 is unreachable.

The second half of the cause is input. onClick knows two ids, the discover label and the publish label. The discover branch selects page 0, and no branch selects page 1. Raising the page count alone would therefore give a page with no control leading to it, so the count and the tap have to change together.

Take a tap on the right side of the switch while discover is showing. Under the present lines nothing in onClick matches it, mIndex stays 0 and the left background stays. Even a direct setCurrentItem(1) on the pager would not help, because ViewPager clamps a position beyond the last page, and with a count of 1 that means page 0.

With the new lines the same tap arrives with the id llyt_topic_switch. mIndex is 0, so the target is TOPIC_MODULE. showPage marks the module page as opened, tells the adapter, and selects position 1. The listener then calls updateTopicSwitch(1), which sets mIndex to 1, deselects the discover label and draws the right background. A second tap finds mIndex at 1 and goes back to 0.

I make the whole switch layout the control and let it toggle, because there is a bound label for discover and none for the other side. A new label would need text and a layout change outside this file. The discover label keeps its own click listener, so it takes its own taps and still always leads to discover. One thing has to be checked in the layout: the label must leave part of the switch uncovered, otherwise the switch never receives a tap. The two-sided background suggests that it does, but I infer that.

The simplest count would be a constant 2. I decide against it because the comment in initView says one page on each side of the current one is kept alive. With two pages from the start, opening the tab would build the follow list beside discover, and probably load it, for users who never look at it. So the count stays 1 until the other side is first asked for and is 2 from then on, with mModuleOpened recording which applies.

A count that changes has a rule attached. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification. That is why showPage sets mModuleOpened and calls notifyDataSetChanged in the same step, before selecting the page. Discover keeps position 0 throughout, so the existing page does not move when the second one joins.

The growing count also affects rebuilding. ViewPager saves its own current item, but on restore it clamps that item against the count. If a rebuilt tab started again at one page, a user who had been on the follow list would land on discover. So I save mIndex and mModuleOpened in onSaveInstanceState and read them back in onCreateView before initView attaches the adapter.

Saving mIndex alone would miss a case. Someone opens the follow list, goes back to discover, and the screen is then rebuilt. The index is 0, but the child fragment manager still restores the follow fragment, since it had been added. With a count of 1 the pager would not know about that fragment, and it would sit alive inside the pager without a page. Keeping the opened flag separately brings the count back to 2 and lets the pager claim it.

initView has a related mismatch that only matters once position 1 is reachable. It selects page 0 but then draws the switch from mIndex. If the view is recreated while mIndex is 1, it would draw the right background over a pager that was just told to show discover. Selecting mIndex instead keeps both in agreement. On a first opening mIndex is 0, so the result there is the same as today.

Selecting a restored position can fire the listener before the pager has rebuilt its pages. At that moment mModuleFragment may be null, or it may be a fragment kept from before whose view is gone. The present check covers only null. I gather the conditions in refreshModuleIfNeeded, which also requires a view, so refreshList is never called on a page that has nothing to draw into.

The follow refresh today depends on a page being selected. Once a user can stay on the follow list, that leaves a gap: they go to the publish screen, come back, and no selection happens, so a raised NEED_REFRESH_TOPIC_FOLLOW is ignored until they switch away and back. I therefore run the same check in onResume. It acts only while mIndex is TOPIC_MODULE, so resuming on discover does not touch the follow list. I do not reset the flag here, just as the listener does not today; the follow page probably does that, and this should be confirmed, because otherwise every resume on that side would refresh again.

The listener's position 0 branch reads NEED_REFRESH_TOPIC_DISCOVER into a local variable and does nothing with it. Removing it changes no behaviour, and inventing a discover refresh would go beyond this task. updateTopicSwitch stays public with the same parameter and the same results: 0 selects the left side, 1 the right, and any other value returns before touching anything. The four bound view fields keep their names and types, because the view binding class assigns them.

A test should pin down that a fresh tab reports one page and that the first tap on the switch raises this to two and ends at position 1 with the label deselected. A further tap, or a tap on the discover label, should return to position 0. Recreating the tab from the follow side should bring back position 1 with the right background, and recreating it from discover after a visit to the follow list should keep two pages. Finally, resuming with the follow flag set should call refreshList once on the follow side and not at all on discover.

@@ -1,10 +1,12 @@
 /*
  * Hosts the topic tab: a child-fragment pager under a two-sided switch, plus publish and discover
- * controls. Page changes reach updateTopicSwitch through the pager's listener, and that method
- * keeps mIndex, the discover label's selected state and the switch background in step. The adapter
- * creates page fragments lazily and caches them in mDiscoverFragment and mModuleFragment, and the
- * listener uses them to refresh the follow list. Resume and pause are reported to the Umeng
- * analytics agent.
+ * controls. The pager starts with the discover page alone. The module page joins it the first time
+ * the user taps over to the other side of the switch, and it stays from then on. Page changes reach
+ * updateTopicSwitch through the pager's listener, and that method keeps mIndex, the discover
+ * label's selected state and the switch background in step. The adapter creates page fragments
+ * lazily and caches them in mDiscoverFragment and mModuleFragment. The follow list is refreshed on
+ * page changes and on resume, when it is showing and the shared flag asks for it. Resume and pause
+ * are reported to the Umeng analytics agent.
  */
 package com.evberen.yeeyiandroidapp.fragment.tabs;
 
@@ -46,18 +48,31 @@
     protected TextView mDiscoverView;
 
     /**
-     * Pager positions of the two topic pages. The adapter and updateTopicSwitch both treat 0 as
-     * discover and 1 as the module list, and the page listener uses the same numbers as literals.
+     * Pager positions of the two topic pages: 0 is discover and 1 is the module list. They also
+     * stand for the left and the right side of the switch.
      */
     private static final int TOPIC_DISCOVER = 0;
     private static final int TOPIC_MODULE = 1;
+
+    /**
+     * Keys of the saved instance state: the page showing, and whether the module page has joined
+     * the pager.
+     */
+    private static final String STATE_INDEX = "topic_index";
+    private static final String STATE_MODULE_OPENED = "topic_module_opened";
+
     private Context mContext;
     private TopicPageAdapter mAdapter;
 
     @BindView(R.id.pager)
     public ViewPagerNotSoller mViewPager;
 
-    private int mIndex = 0;
+    private int mIndex = TOPIC_DISCOVER;
+    /**
+     * False until the user first asks for the module page. The adapter derives its page count from
+     * this, so every change while the adapter is attached needs a notifyDataSetChanged.
+     */
+    private boolean mModuleOpened = false;
     private TopicFriendsFragment mModuleFragment;
     private TopicDisNewsFragment mDiscoverFragment;
 
@@ -68,17 +83,44 @@
         // filled before it is called.
         setContentView(R.layout.activity_topic_index2);
         mContext = getActivity();
+        // The page count and the selected page must be known before initView attaches the adapter.
+        restorePageState(savedInstanceState);
         findViewById();
         initView();
         return mRootView;
     }
 
+    /**
+     * Without saved state the fields keep their values, so a view recreated for the same fragment
+     * instance comes back on the page it was showing.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        mModuleOpened = savedInstanceState.getBoolean(STATE_MODULE_OPENED, mModuleOpened);
+        mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The opened flag is saved apart from the index: the module page may be in the pager while
+        // discover is showing, and its restored fragment needs a page to belong to.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_MODULE_OPENED, mModuleOpened);
+    }
+
     public void findViewById() {
     }
 
     public void initView() {
         mPublishView.setOnClickListener(this);
         mDiscoverView.setOnClickListener(this);
+        // Receives the taps that land on the switch outside the discover label.
+        mSwitchLayout.setOnClickListener(this);
         mAdapter = new TopicPageAdapter(getChildFragmentManager());
         // Keeps one page on each side of the current one alive, so switching back does not rebuild
         // the neighbouring page fragment.
@@ -88,24 +130,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Sets mIndex, which the refresh check relies on.
                 updateTopicSwitch(position);
-                // The follow list is refreshed only when the adapter has already created its
-                // fragment and the shared refresh flag is set.
-                if (position == 1) {
-                    if (mModuleFragment != null && Constants.NEED_REFRESH_TOPIC_FOLLOW) {
-                        mModuleFragment.refreshList();
-                    }
-                } else if (position == 0) {
-                    if (mDiscoverFragment != null) {
-                        boolean needRefresh = Constants.NEED_REFRESH_TOPIC_DISCOVER;
-                    }
-                }
+                refreshModuleIfNeeded();
             }
         });
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mIndex);
         // Draws the switch directly instead of relying on the listener, so the initial state shows
-        // even if selecting page 0 fires no page-selected event.
+        // even if selecting the page fires no page-selected event, as with page 0 on first opening.
         updateTopicSwitch(mIndex);
     }
 
@@ -115,16 +148,48 @@
      */
     public void updateTopicSwitch(int position) {
 
-        if (position == 0) {
-            mIndex = 0;
-            mDiscoverView.setSelected(true);
-
-            mSwitchLayout.setBackgroundResource(R.drawable.ic_topic_switch_left);
-        } else if (position == 1) {
-            mIndex = 1;
-            mDiscoverView.setSelected(false);
-
-            mSwitchLayout.setBackgroundResource(R.drawable.ic_topic_switch_right);
+        if (position != TOPIC_DISCOVER && position != TOPIC_MODULE) {
+            return;
+        }
+
+        boolean discover = position == TOPIC_DISCOVER;
+        mIndex = position;
+        mDiscoverView.setSelected(discover);
+        mSwitchLayout.setBackgroundResource(discover
+                ? R.drawable.ic_topic_switch_left
+                : R.drawable.ic_topic_switch_right);
+    }
+
+    /**
+     * Brings the given page to the front. The first request for the module page also adds it to the
+     * pager. mIndex and the switch follow through the page listener.
+     */
+    private void showPage(int position) {
+
+        if (position == TOPIC_MODULE && !mModuleOpened) {
+            // The pager rejects a page count that changes without a notification, so the two
+            // steps stay together.
+            mModuleOpened = true;
+            mAdapter.notifyDataSetChanged();
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Refreshes the follow list if it is the page showing and the shared refresh flag is set. While
+     * the pager is still rebuilding its pages the fragment can be missing or without a view, and
+     * then nothing is done.
+     */
+    private void refreshModuleIfNeeded() {
+
+        if (mIndex != TOPIC_MODULE) {
+            return;
+        }
+        if (mModuleFragment == null || mModuleFragment.getView() == null) {
+            return;
+        }
+        if (Constants.NEED_REFRESH_TOPIC_FOLLOW) {
+            mModuleFragment.refreshList();
         }
     }
 
@@ -133,8 +198,9 @@
 
         int vId = v.getId();
         if (vId == R.id.tv_discover) {
-            mIndex = 0;
-            mViewPager.setCurrentItem(0);
+            showPage(TOPIC_DISCOVER);
+        } else if (vId == R.id.llyt_topic_switch) {
+            showPage(mIndex == TOPIC_DISCOVER ? TOPIC_MODULE : TOPIC_DISCOVER);
         } else if (vId == R.id.tv_publish) {
             doPublish();
         }
@@ -153,6 +219,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
+        // Coming back from another screen selects no page, so the listener alone would leave a
+        // follow list that is already showing out of date.
+        refreshModuleIfNeeded();
     }
 
     public void onPause() {
@@ -214,8 +283,9 @@
 
         @Override
         public int getCount() {
-            // Only one page is reported, so the pager holds just the page at position 0.
-            return 1;
+            // Until the module page is first asked for, only discover is reported. Otherwise the
+            // pager would build the module page as a neighbour as soon as the tab opens.
+            return mModuleOpened ? 2 : 1;
         }
     }
 
